Two tests of the topic detail screen look at list rows in ways that can mislead. The home list check after visiting a topic expects the same like count the row began with, so it passes even if the list never takes in what happened on the detail screen. It also reads a row view obtained before the refresh. The comment test takes whichever row is attached first as the first comment, which only holds while the list is at its top. These checks should follow the right rows and prove a real count change.

The like test opens a topic from the home list, likes it, collects it, takes the like back and returns. The row is then expected to read 2个赞. That is the number the topic had before it was opened, because the like and its withdrawal cancel out. The check is true, but it says almost nothing about whether the list learns anything from the detail screen.

Suppose the home screen drops the result altogether. The row is drawn with 2个赞, the visit ends with two likes on the topic, and the untouched row still says 2个赞. The present assertion passes. It is meant to prove the list shows the latest count, and it cannot tell a list that updates from one that does not.

There is a second weakness in the same check. The text is read through card, a view found before the topic was opened. A RecyclerView is free to bind the item to another view when it refreshes, and the comment test says so itself when it looks its row up again after a reply. With a count that never differs, a stale card reads correctly by luck; with a count that does change, it could still hold the old text. So if I make the count change, I also have to stop holding on to card.

The simplest remedy would be to leave out the second like tap and expect 3个赞 on return. I do not want that, because the return to two likes and the removal of user 10002 from the topic's likes are worth keeping. Instead I keep the first visit whole and add a second one. The row is asserted as 2个赞 at the start, which writes the starting point down, and again after the first return. Then the topic is opened once more, liked once, and left at 3.

For the broken list described above, the second visit ends with the detail screen at 3 while the row stays at 2个赞, and the test fails. For a list that works, the row reads 3个赞 and the test goes on to the collects screen as before. The collect is not touched by the second visit, so that last step should still find the topic there.

Timing needs some care. The home screen probably sets the count straight from the delivered result, but it may reload instead, and then an immediate read could catch the old text. I wait for 3个赞 to appear on the home screen first and only then read the topic's own row. The wait alone is not enough, since another topic could also have three likes; the assertion on the row settles which topic it belongs to. On the server side I wait for 10002 to be among the likes before leaving, in the same way the test already waits on other conditions.

The comment test has a related fault. It picks the first comment with getChildAt(0), and its own remark admits that this is the first attached child and not adapter position 0. The test has just posted a new comment, which is exactly the moment when a screen might scroll to show it. Take a list scrolled so that position 1 is the first attached row: getChildAt(0) returns the second comment, the reply goes to the wrong parent, and the failure then points at the reply feature when the lookup is at fault.

Looking the comment up by its text would also find it, but it would stop checking that this comment is still first after the refresh, which the present assertions cover whenever the list is at its top. Asking for adapter position 0 keeps that meaning and makes it exact. In the scrolled example the list is brought back to position 0 and that row is returned; with the list already at the top, the same row is found as today.

findViewHolderForAdapterPosition returns null when the position is not laid out, or while a data change is still waiting for its layout. The lookup therefore scrolls to the position and waits for a holder before handing out its item view. The second lookup, after the reply, goes through the same path, so the text and the 1条回复 > count are read from the row bound at that time. I also assert the comment's text before tapping, so that a wrong row is reported before a reply is sent to it.

The lookups go into small private helpers in this class, since each is needed more than once and the reasons for them belong in one place. They declare throws Exception, as the tests do. The opening description needs to mention the second visit, and the remark about relying on the list being at its top has to go because it no longer holds. No expected text or server check is given up, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the topic detail screen's like, collect, comment and reply actions, checked against both
  * the views and the stub server's records. The first test goes from the home list into a topic and
- * back, the second opens a topic that is gone, and the third posts a comment and then a reply
+ * back, then does so again to leave a changed like count for the list row to show. The second opens
+ * a topic that is gone, and the third posts a comment and then a reply
  * through the reply screen. Each time a reply screen finishes, its result is passed back to the
  * detail screen before the refreshed comment list is read.
  */
@@ -34,8 +35,9 @@
     public void likeAndCollectATopicThenTheListShowsTheLatestCountAndMyCollectsHoldIt() throws Exception {
         String user = Forum.user("13900000002");
         BBSHostActivity home = Forum.open(BBSHostActivity.class, new Intent().putExtra("userInfo", user));
-        View card = (View) Forum.await(home, "新品陈列怎么摆最吸引顾客？").getParent();
-        Forum.tap(card);
+        // The topic starts with two likes.
+        assertEquals("2个赞", topicLikes(home));
+        Forum.tap(topicRow(home));
         BBSDetailActivity detail = Forum.next(home, BBSDetailActivity.class);
         Forum.await(detail, "分享一下我们店的陈列经验");
 
@@ -51,12 +53,26 @@
         Backend.await(() -> "2".contentEquals(likes.getText()));
         assertFalse(Forum.server().topic("t901").likes.contains("10002"));
 
-        // Back on the list, the row shows the count the topic ended with.
+        // Back on the list, the row shows the count the topic ended with, which is the same 2 it
+        // started with.
         detail.onBackPressed();
-        // The detail's result is delivered to the home screen, and the list row the topic was
-        // opened from then shows the final count.
         Forum.result(home, detail);
-        assertEquals("2个赞", ((TextView) card.findViewById(R.id.tv_zan_num)).getText().toString());
+        assertEquals("2个赞", topicLikes(home));
+
+        // A second visit leaves one more like behind, so this time the row is only right if the
+        // list has taken in what happened on the detail screen.
+        Forum.tap(topicRow(home));
+        BBSDetailActivity again = Forum.next(home, BBSDetailActivity.class);
+        Forum.await(again, "分享一下我们店的陈列经验");
+        Forum.tap(again.findViewById(R.id.rl_zan));
+        TextView likesAgain = again.findViewById(R.id.tv_zan_num);
+        Backend.await(() -> "3".contentEquals(likesAgain.getText()));
+        Backend.await(() -> Forum.server().topic("t901").likes.contains("10002"));
+        again.onBackPressed();
+        Forum.result(home, again);
+        // Another topic may have three likes too, so the topic's own row is read after the wait.
+        Forum.await(home, "3个赞");
+        assertEquals("3个赞", topicLikes(home));
 
         // The collect made earlier should put the topic on the user's collects screen.
         Forum.tap(home.findViewById(R.id.ll_zan_collect));
@@ -94,9 +110,10 @@
 
         // A reply to the first comment raises its reply count and leaves its text as it was.
         RecyclerView comments = detail.findViewById(R.id.recycle_comment);
-        // getChildAt(0) is the first attached row, not adapter position 0, so this relies on the
-        // list being at its top.
-        View first = comments.getChildAt(0);
+        // The row is taken by adapter position, so it is the first comment's wherever the new
+        // comment has left the list scrolled.
+        View first = commentRow(comments, 0);
+        assertEquals("很实用，我们店也试试", ((TextView) first.findViewById(R.id.tv_comment_content)).getText().toString());
         Forum.tap(first.findViewById(R.id.tv_comment_num1));
         reply = Forum.next(detail, BBSReplyActivity.class);
         ((EditText) reply.findViewById(R.id.et_at)).setText("入口处效果最好");
@@ -104,9 +121,9 @@
         Backend.await(reply::isFinishing);
         Forum.result(detail, reply);
         Forum.await(detail, "入口处效果最好");
-        // The row is looked up again after the refresh because the view at the top can be a
-        // different one from before.
-        View firstNow = comments.getChildAt(0);
+        // The row is looked up again after the refresh because the first comment can be bound to a
+        // different view from before.
+        View firstNow = commentRow(comments, 0);
         assertEquals("很实用，我们店也试试", ((TextView) firstNow.findViewById(R.id.tv_comment_content)).getText().toString());
         assertEquals("1条回复 >", ((TextView) firstNow.findViewById(R.id.tv_comment_num1)).getText().toString());
         // The reply is stored as the fourth comment on t901, with the first comment's id c801 as
@@ -115,4 +132,22 @@
         // The reply also records a note for user 10002 whose action is COMMENT.
         assertEquals("COMMENT", Forum.server().notes("10002").get(0).action);
     }
+
+    // The home list's row for the topic, looked up afresh on every call because a refresh can bind
+    // the topic to a different view.
+    private static View topicRow(BBSHostActivity home) throws Exception {
+        return (View) Forum.await(home, "新品陈列怎么摆最吸引顾客？").getParent();
+    }
+
+    private static String topicLikes(BBSHostActivity home) throws Exception {
+        return ((TextView) topicRow(home).findViewById(R.id.tv_zan_num)).getText().toString();
+    }
+
+    // The comment row at an adapter position. There is no holder for it while the row is scrolled
+    // away or a refresh is still to be laid out, so the list is scrolled there and waited for.
+    private static View commentRow(RecyclerView comments, int position) throws Exception {
+        comments.scrollToPosition(position);
+        Backend.await(() -> comments.findViewHolderForAdapterPosition(position) != null);
+        return comments.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
